The PrintGraphics tests barely check what printDraw sends to the printer. They look at three bytes of one row on a T5 page. Nothing shows that the raster agrees with the canvas image, that a T9 page gets 72-byte rows, or that a height under 256 gets a zero high byte in the header. The image and shape checks each probe only one pixel, and the PNG test never looks at the saved pixels.

I want cases that tie the printer bytes to the canvas dot for dot on both widths. They should also confirm that drawn shapes and images land where they should, that saved files match the page, and that character-width measuring does not depend on the paint's current size.

The existing printDraw test draws one 20-dot line on a T5 page and reads bytes 3, 4 and 10 of row 300 plus all of row 100. That pins the header for one height (320, which splits into 64 and 1) and the bit order within a byte. It says nothing about whether every other dot of the raster matches what was drawn. A raster routine can be right for one short horizontal line and still be wrong for diagonal strokes, curves, text, or the last byte of a row. The comment on the test's dark helper already states the rule Utils.bitmap2PrinterBytes follows: any pixel not exactly white sets a bit. So the natural strong check compares every dot of getCanvasImage with the matching bit in printDraw's output.

I add a small helper, inked, that reads the bit for dot (x,y) from the raster. It skips the eight header bytes and takes rowBytes bytes per row, with the leftmost dot in the high bit. The high-bit order follows from the existing assertion that 0xF0 in byte 4 means dots 32 to 35 are inked. A second helper, assertMatchesCanvas, derives rowBytes from the image width divided by eight. It checks the total length and then walks every row and column, asserting that dark(image, x, y) equals the bit. It includes the coordinates in the failure message so that a mismatch points at one dot rather than just failing. A third helper, assertHeader, builds the eight expected header bytes from a row width and a length. The low length byte is length & 0xFF and the high byte is length >> 8.

I considered generalising the existing header loop in printDrawGivesARasterImage to use assertHeader. That would loosen nothing, but it would rewrite a check that already reads clearly and documents the 64/1 split in its comment. So I leave it and only append assertMatchesCanvas at its end. Now the 320-row page from that test is checked dot for dot as well.

T9 has no raster test at all, although typeChoosesTheWidth shows the width becomes 576 after init(PrinterType.T9). The new T9 case switches to T9, sets line width 1 and draws from x 400 to 420 at y 100.5. Under the same rule the existing test relies on, that inks dots 400 to 419 of row 100 only. That gives 120 as the length and a header of 0x1D, 0x76, 0x30, 0x00, 72, 0, 120, 0. This also covers the high byte being zero, which the 320 case never does. Dot 400 starts byte 50, so bytes 50 and 51 are 0xFF, byte 52 holds dots 416 to 423 with only 416 to 419 set, so 0xF0, and bytes 49 and 53 stay 0. I also assert that byte 51 of rows 99 and 101 is clear. The line lies beyond the 384 dots a T5 row holds, so a raster that kept the T5 width would fail at once.

Could the page length carried over from init(T5) upset the 120? Nothing is drawn before the switch. savesThePageAsPng gets a 50-row image from a line at y 30, so whatever length a fresh page starts with is at most 50. The 120 stands either way.

A third raster case mixes a width-3 rectangle, an ellipse, and text at baseline 200 on a T5 page. Their lowest point is the text baseline. The existing comment says that a baseline of 200 gives 220, so the header is 48, 0, 220, 0, and the whole image must agree with the bits. This is where diagonal and curved strokes, with their antialiased grey edge pixels, meet the not-exactly-white rule. That rule is the one most likely to be broken by a threshold-based conversion.

In drawingExtendsThePageToItsLowestPoint only the rectangle's bottom edge and the ellipse's bottom are probed. A rectangle drawn from the wrong corner pair, or an ellipse whose bounds were misread, could still ink those two points. I add the rectangle's top edge at (55,80) and its left edge at (10,100), plus the ellipse's top at (55,130) and its left side at (10,145). At line width 3, each stroke centred on those coordinates covers the probed row or column. I make no claim about the interiors, because nothing in the test says whether shapes are filled.

For images, the existing check only probes (15,115) inside the file-loaded square. The Bitmap overload is checked only through the length. I add corner checks for the square drawn at (50,200). (50,200) and (79,229) must be dark, and (49,215), (80,215) and (65,230) must be white. This pins that the 30 by 30 square is placed at its offset without scaling or shifting. The length assertion of 250 already implies 30 rows, and these probes also fix the columns.

The character-width test only shows that measuring at size 30 gives something positive and restores the text size. What matters to callers laying out columns is that the result depends on the size asked for, not on the paint's current size. I measure at 15 and at 30 and expect the larger size to give the larger width. Then I set the paint to 40 and expect the width at 30 to come out the same as before, with 40 still on the paint afterwards. I store the results in float locals, which work whether the method returns an int or a float.

The PNG test checks the saved size but never the content. An implementation that saved a blank page of the right size would pass. I compare dark() on the decoded file with dark() on getCanvasImage for every pixel of the 384 by 50 page. Since the format is lossless, white stays exactly white after the round trip. A non-white pixel stays non-white even if the canvas uses a different pixel format from the decoded file. I also require a dark dot at row 29 or 30 under the line and a white dot at (300,30), past the line's end at x 200, so the comparison cannot pass on two blank images.

After the -1 case for a missing folder, I draw a second line at y 60 and save to the same path again. The length becomes 80, so the reread file must be 80 rows high. This shows that saving replaces an earlier file rather than leaving the old 50-row image behind.

In typeChoosesTheWidth I add a switch back to T5 and expect 384 again. The test then shows that init moves the width both ways, not just from the default up to T9.

Example values make the new expectations concrete. For the T9 line, the present code has no check at all. With the new case, a correct raster gives bytes 50, 51 and 52 of row 100 as 0xFF, 0xFF and 0xF0, at offset 8 + 100 * 72. The whole array is 8 + 72 * 120 bytes long. For the existing T5 line at y 300.5, the current assertions check four places. With the appended full comparison, all 122,880 dots of the 384 by 320 page must agree with the canvas.

No existing assertion is dropped or weakened. The class comment gains a sentence naming the dot-for-dot comparison on both widths, so it still describes what the file checks. No production code changes, and the only names used are methods the file already calls on PrintGraphics, FontProperty and PrinterType, plus the JUnit assertions it already imports.

@@ -2,7 +2,8 @@
  * Exercises PrintGraphics, a drawing page whose width comes from the printer type and whose length
  * grows to 20 below the lowest point drawn. Every test starts from a T5 page made ready by setUp.
  * The checks cover how lines, shapes, text and images extend the length, how font settings reach
- * the shared Paint, saving as PNG, and the raster bytes from printDraw.
+ * the shared Paint, saving as PNG, and the raster bytes from printDraw. The raster is compared with
+ * the canvas dot for dot on both the T5 and the T9 width.
  */
 package com.fenlanix.bluetooth.android;
 
@@ -51,12 +52,47 @@
 		return image.getPixel(x, y) != Color.WHITE;
 	}
 
+	/**
+	 * Reads the bit printDraw gives for dot (x,y). Each row takes rowBytes bytes after the 8-byte
+	 * header, and the leftmost dot of a byte is its highest bit.
+	 */
+	private static boolean inked(byte[] bytes, int rowBytes, int x, int y) {
+		return (bytes[8 + y * rowBytes + x / 8] & (0x80 >> (x % 8))) != 0;
+	}
+
+	/**
+	 * Checks the raster header: command bytes, row width in bytes, then the height as a low and a
+	 * high byte.
+	 */
+	private static void assertHeader(byte[] bytes, int rowBytes, int length) {
+		byte[] header = {0x1D, 0x76, 0x30, 0x00, (byte) rowBytes, 0, (byte) (length & 0xFF), (byte) (length >> 8)};
+		for (int i = 0; i < header.length; i++) {
+			assertEquals(header[i], bytes[i]);
+		}
+	}
+
+	/**
+	 * Every dot of the canvas must give a set bit exactly when it is dark.
+	 */
+	private static void assertMatchesCanvas(byte[] bytes, Bitmap image) {
+		int rowBytes = image.getWidth() / 8;
+		assertEquals(8 + rowBytes * image.getHeight(), bytes.length);
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				assertEquals("dot " + x + "," + y, dark(image, x, y), inked(bytes, rowBytes, x, y));
+			}
+		}
+	}
+
 	@Test
 	public void typeChoosesTheWidth() {
 		// T5 gives 384 dots and T9 576, and init can be called again to switch.
 		assertEquals(384, page.getWidth());
 		page.init(PrinterType.T9);
 		assertEquals(576, page.getWidth());
+		// Switching back works as well.
+		page.init(PrinterType.T5);
+		assertEquals(384, page.getWidth());
 	}
 
 	@Test
@@ -85,6 +121,12 @@
 		assertTrue(dark(image, 55, 120));
 		assertTrue(dark(image, 55, 159));
 		assertFalse(dark(image, 300, 100));
+		// The other edges are stroked too: the rectangle's top at y 80 and its left side at x 10,
+		// the ellipse's top at (55,130) and its left side at (10,145).
+		assertTrue(dark(image, 55, 80));
+		assertTrue(dark(image, 10, 100));
+		assertTrue(dark(image, 55, 130));
+		assertTrue(dark(image, 10, 145));
 
 		page.drawLine(0, 1910, 10, 1910);
 		// A line at y 1910 would give 1930, yet the image is expected to be 1920 rows high, so the
@@ -109,6 +151,13 @@
 		assertEquals(150, page.getLength());
 		page.drawImage(50, 200, square);
 		assertEquals(250, page.getLength());
+		// The square keeps its size and offset, covering x 50 to 79 and y 200 to 229.
+		Bitmap image = page.getCanvasImage();
+		assertTrue(dark(image, 50, 200));
+		assertTrue(dark(image, 79, 229));
+		assertFalse(dark(image, 49, 215));
+		assertFalse(dark(image, 80, 215));
+		assertFalse(dark(image, 65, 230));
 
 		int id = android.R.drawable.ic_menu_add;
 		// The expected height comes from the same resource decoder, so the check 300 + height + 20
@@ -124,6 +173,13 @@
 		assertTrue(page.getCharacterWidth(30) > 0);
 		// Measuring at size 30 must not leave that size on the shared paint.
 		assertEquals(20, page.paint.getTextSize(), 0);
+		// The width follows the size asked for, not the size the paint currently holds.
+		float small = page.getCharacterWidth(15);
+		float large = page.getCharacterWidth(30);
+		assertTrue(large > small);
+		page.setTextSize(40);
+		assertEquals(large, page.getCharacterWidth(30), 0);
+		assertEquals(40, page.paint.getTextSize(), 0);
 	}
 
 	@Test
@@ -163,8 +219,22 @@
 		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
 		assertEquals(384, saved.getWidth());
 		assertEquals(50, saved.getHeight());
+		// The file holds the page itself: every pixel is dark exactly where the canvas is, and the
+		// line shows while the space past its end stays white.
+		Bitmap image = page.getCanvasImage();
+		for (int y = 0; y < 50; y++) {
+			for (int x = 0; x < 384; x++) {
+				assertEquals("pixel " + x + "," + y, dark(image, x, y), dark(saved, x, y));
+			}
+		}
+		assertTrue(dark(saved, 100, 29) || dark(saved, 100, 30));
+		assertFalse(dark(saved, 300, 30));
 		// Saving into a folder that doesn't exist reports -1.
 		assertEquals(-1, page.saveCanvasImage(new File(folder.getRoot(), "no/page.png").getPath()));
+		// Saving again to the same path replaces the earlier file with the longer page.
+		page.drawLine(0, 60, 200, 60);
+		assertEquals(0, page.saveCanvasImage(file.getPath()));
+		assertEquals(80, BitmapFactory.decodeFile(file.getPath()).getHeight());
 	}
 
 	@Test
@@ -192,5 +262,46 @@
 		for (int i = 0; i < 48; i++) {
 			assertEquals(0, bytes[8 + 100 * 48 + i]);
 		}
+		assertMatchesCanvas(bytes, page.getCanvasImage());
+	}
+
+	@Test
+	public void printDrawFollowsTheT9Width() {
+		page.init(PrinterType.T9);
+		page.setLineWidth(1);
+		// The line runs to x 420, past the 384 dots a T5 row would hold.
+		page.drawLine(400, 100.5f, 420, 100.5f);
+		byte[] bytes = page.printDraw();
+		assertEquals(120, page.getLength());
+		// 576 dots make 72 bytes per row, and a height of 120 leaves the high byte 0.
+		assertHeader(bytes, 72, 120);
+		int row = 8 + 100 * 72;
+		// Byte 50 starts at x 400. Bytes 50 and 51 are full, and byte 52 holds x 416 to 419 only.
+		assertEquals(0, bytes[row + 49]);
+		assertEquals((byte) 0xFF, bytes[row + 50]);
+		assertEquals((byte) 0xFF, bytes[row + 51]);
+		assertEquals((byte) 0xF0, bytes[row + 52]);
+		assertEquals(0, bytes[row + 53]);
+		// The rows above and below stay clear.
+		assertEquals(0, bytes[row - 72 + 51]);
+		assertEquals(0, bytes[row + 72 + 51]);
+		Bitmap image = page.getCanvasImage();
+		assertEquals(576, image.getWidth());
+		assertMatchesCanvas(bytes, image);
+	}
+
+	@Test
+	public void printDrawMatchesTheCanvasDotForDot() {
+		// Diagonal, curved and text strokes leave grey edge pixels, and each of them must still
+		// set its bit.
+		page.setLineWidth(3);
+		page.drawLine(20, 20, 360, 60);
+		page.drawRectangle(10, 120, 100, 80);
+		page.drawEllips(150, 40, 300, 90);
+		page.drawText(20, 200, "Total 12.50");
+		byte[] bytes = page.printDraw();
+		assertEquals(220, page.getLength());
+		assertHeader(bytes, 48, 220);
+		assertMatchesCanvas(bytes, page.getCanvasImage());
 	}
 }
